A resume check that ends up on the denial path is handled as if it were the startup request. If the permissions turn out to be granted on that path, or while the rationale dialog is open, the resume callback reports success twice. If a permission is always denied, the resume check's denied list is written into the startup state and nothing ever clears it. A later startup request then ignores its own set and callback and reuses the leftover set. Denial handling should finish and narrow the flow it is actually serving, as the grant handler already does.

The grant handler built by initPermissionRequest already knows which flow it is serving. It calls the caller's callback, then finishes the startup state only while initPermissionsCallBack and initDeniedPermissions are both set. Otherwise, when isOnResume is set and a resume callback is stored, it finishes the resume state. The denial handler has no such routing. With isNeed true, its "already granted after all" branch always calls initPermissionsSucceed. So does the matching branch inside the rationale dialog's Allow callback. The always-denied branch always writes the narrowed list into initDeniedPermissions. A resume check also goes through this handler with isNeed true, so all three spots treat it as a startup request.

Take the double success first. A resume check is replayed with READ_PHONE_STATE missing. The user denies it, and it turns out to be granted by the time the handler re-checks. The handler calls callBack.onSucceed(), which is the resume callback, and then calls initPermissionsSucceed. That method clears the already empty startup state. It sees onResumeDeniedPermissions and onResumePermissionsCallBack still stored, so it calls onResumePermissions again. Now the set is granted, so it calls callBack.onSucceed() a second time before onResumeDeniedPermissionsSucceed finally clears the resume state. The resume callback fires twice. If onResumeDeniedPermissionsSucceed were called directly, it would fire once, and the helper would also replay any queued general request.

The always-denied case is worse. During the same resume flow, initDeniedPermissions becomes {READ_PHONE_STATE} while initPermissionsCallBack stays null. After the user grants the permission in settings, onActivityResult routes success to the resume callback and calls onResumeDeniedPermissionsSucceed. That helper clears only resume state, so the startup array stays behind. A later initPermissions call for, say, CAMERA finds initDeniedPermissions non-null. It therefore stores neither its set nor its callback, and starts a request for {READ_PHONE_STATE} with a null callback. CAMERA is never asked for. The grant handler then probably dereferences that null callback.

The fix is to route every "essential flow granted" outcome the same way the grant handler does. I will pull that routing into one private helper: finish the startup state when startup callback and set are both stored, otherwise finish the resume state when isOnResume is set and a resume callback is stored. The grant handler, the denial re-check, and the dialog re-check all call it. Keeping one copy means the three paths cannot drift apart again.

For narrowing, the always-denied branch writes the narrowed list to initDeniedPermissions only while initPermissionsCallBack is non-null. Otherwise it writes the list to onResumeDeniedPermissions. onActivityResult already re-checks onResumeDeniedPermissions and prefers the resume callback while isOnResume is set. So narrowing the resume set keeps the same behaviour as the startup case: only the permissions that are really always-denied are checked again. The comment above that branch describes narrowing the startup set and has to say which set is narrowed now.

I considered an extra parameter on initPermissionRequest to say which flow it serves. The grant handler already decides from the stored state, though, and the three call sites pass only isNeed. Comparing callBack by identity with the stored callbacks also looks fragile, because onResumePermissions passes along whatever callback it received. Reading the stored state keeps one rule for all paths.

Edge cases: the startup flow keeps its behaviour. While a startup request is outstanding, initPermissionsCallBack is non-null, so the helper still calls initPermissionsSucceed and the startup set is still narrowed. If a resume check is queued during the startup flow, it is untouched until the startup request finishes and replays it. If neither flow is recorded, the helper does nothing, exactly as the grant handler does now. Through onResumePermissions that state is probably unreachable, because the replay sets isOnResume before the call. General requests use isNeed false and never reach these branches.

A test should drive a resume check through the denial path with the permission found granted and assert that the resume callback fires exactly once. A second test should let a resume check narrow after an always-denied result and succeed through onActivityResult. A following initPermissions call should then report its own callback and request its own set. The existing reflection-based reset of the static fields in the activity test fits both cases.

@@ -172,12 +172,7 @@
                 @Override
                 public void onAction(List<String> data) {
                     callBack.onSucceed();
-                    if(YeahPermission.initPermissionsCallBack != null && YeahPermission.initDeniedPermissions != null) {
-                        initPermissionsSucceed(activity);
-                    }
-                    else if(YeahPermission.isOnResume && YeahPermission.onResumePermissionsCallBack != null){
-                        YeahPermission.onResumeDeniedPermissionsSucceed(activity);
-                    }
+                    essentialPermissionsSucceed(activity);
                 }
             })
             .onDenied(new Action<List<String>>() {
@@ -192,7 +187,7 @@
                     else if (AndPermission.hasPermissions(activity, deniedPermissions)) {
                         {
                             callBack.onSucceed();
-                            initPermissionsSucceed(activity);
+                            essentialPermissionsSucceed(activity);
                             Log.e("YEAH", "2222222再次请求");
                         }
                     }
@@ -204,13 +199,21 @@
                                 Log.e("YEAH", "2222222再次请求" + value);
                             }
                         }
-                        // When hasAlwaysDeniedPermission is true for the denied list, the startup
-                        // set is narrowed to that list. For example, asking for camera and storage
-                        // with only storage denied leaves just storage, so onActivityResult
-                        // re-checks only that permission.
+                        // When hasAlwaysDeniedPermission is true for the denied list, the stored
+                        // set of the flow being served is narrowed to that list: the startup set
+                        // while a startup request is outstanding, otherwise the resume set. For
+                        // example, asking for camera and storage with only storage denied leaves
+                        // just storage, so onActivityResult re-checks only that permission. A
+                        // resume flow never writes the startup set, which would otherwise stay
+                        // behind and be reused by a later initPermissions call.
                         if(AndPermission.hasAlwaysDeniedPermission(activity, data)) {
                             Log.e("YEAH", "2222222");
-                            YeahPermission.initDeniedPermissions = data.toArray(new String[0]);
+                            if(YeahPermission.initPermissionsCallBack != null) {
+                                YeahPermission.initDeniedPermissions = data.toArray(new String[0]);
+                            }
+                            else {
+                                YeahPermission.onResumeDeniedPermissions = data.toArray(new String[0]);
+                            }
                             showPermissionsDialog(activity, new PermissionsCallBack() {
                                 @Override
                                 public void onSucceed() {
@@ -220,7 +223,7 @@
                                     if (AndPermission.hasPermissions(activity, deniedPermissions)) {
                                         {
                                             callBack.onSucceed();
-                                            initPermissionsSucceed(activity);
+                                            essentialPermissionsSucceed(activity);
                                             Log.e("YEAH", "2222222再次请求");
                                         }
                                     }
@@ -372,6 +375,20 @@
     }
 
     /**
+     * Finishes the essential flow whose set was found granted: the startup state while a startup
+     * request is outstanding, otherwise the resume state when a resume flow is active. Grants
+     * seen on the denial path and in the dialog are routed the same way as normal grants.
+     */
+    private static void essentialPermissionsSucceed(Activity activity){
+        if(YeahPermission.initPermissionsCallBack != null && YeahPermission.initDeniedPermissions != null) {
+            initPermissionsSucceed(activity);
+        }
+        else if(YeahPermission.isOnResume && YeahPermission.onResumePermissionsCallBack != null){
+            YeahPermission.onResumeDeniedPermissionsSucceed(activity);
+        }
+    }
+
+    /**
      * Clears the general-request state, the dialog and the stored request. Nothing queued is
      * replayed after a general request.
      */
